Todd's opinion changes can vanish without trace. If no Todd follows the player nearby, or Todd is a werewolf, the change is dropped silently. If the delayed line fails, the error escapes the scheduled task with no mention of which key or player. These failures should be reported clearly and contained.

When `toddOf` finds no Todd whose mark is the player, `changed` simply returns. This happens before the info log that records the hypothesis shift, so a dropped change leaves nothing in the log. `fire` behaves the same way when Todd is a werewolf or transforming: the key is discarded without a word, as its own comment says. The worst case is the delayed bark. The lambda handed to `t.delayed(26, ...)` calls `Talk.bark` directly. If that call throws, the exception is raised later, from whatever runs Todd's delayed tasks, with no hint of the key or the player. A bark could probably throw for a derived key such as "opinion." plus a hypothesis name that has no matching line. That failure could then disturb the tick that runs the task.

I will keep the control flow exactly as it is and only make the failures explicit. Both silent drops get a debug log. Debug fits because a missing or transformed Todd is an expected situation, not a fault, so it should not flood the log. Around the bark I will catch `RuntimeException` and log it at error level with the key, the player name and the exception. A broken line then costs one bark and not the rest of the scheduled work. I considered validating the key in `changed` before firing. That would need knowledge of Talk's line table that this class does not have, and it would not cover a key that comes back later through `pendingOpinion`.

The lambda's guard is only rewritten as an early return. A dead player or Todd in TALK still gets no bark. Callers see no difference: `changed` and `fire` keep their signatures, `pendingOpinion` is set under the same conditions, and no exception is thrown where none was before. A test should check that a bark which throws is logged with its key and is not rethrown out of the delayed task. It should also check that a player with no Todd within 96 blocks still returns early, now with a debug entry.

Two examples. A player with no Todd in range: today `changed` returns silently; afterwards it logs the player name, `from`, `to` and the cause at debug and then returns. A bark that throws for "opinion.foo": today the exception leaves the delayed task; afterwards it is logged as a failed line "opinion.foo" for that player and goes no further.

@@ -36,7 +36,12 @@
         // With the config option off, nothing happens, not even logging or the pending key.
         if (!ToddConfig.wink.get()) return;
         Todd t = toddOf(sp);
-        if (t == null) return;
+        if (t == null) {
+            // No Todd marks this player within reach: the change is dropped, but leave a trace.
+            ToddFangMod.LOGGER.debug("[Todd] nessun Todd segue {} entro 96 blocchi: cambio d'idea {} -> {} ({}) perso",
+                    sp.getName().getString(), from, to, cause);
+            return;
+        }
         // A given line always wins. Otherwise a changed hypothesis gives "opinion." plus its
         // lowercase name, for instance a hypothesis named FOO gives "opinion.foo". An unchanged
         // one gives opinion.up or opinion.down.
@@ -58,12 +63,23 @@
     static void fire(Todd t, ServerPlayer sp, String key) {
         // As a werewolf or mid-transformation, fire does nothing, and because the pending key is
         // set only in changed, a key arriving here is dropped.
-        if (t.isWerewolf() || t.isTransforming()) return;
+        if (t.isWerewolf() || t.isTransforming()) {
+            ToddFangMod.LOGGER.debug("[Todd] battuta {} per {} scartata: Todd è lupo o si trasforma",
+                    key, sp.getName().getString());
+            return;
+        }
         t.wink();
         if (t.mode() != Mode.TALK && t.mode() != Mode.SCENE
                 && t.distanceTo(sp) < LINE_RANGE)
             t.delayed(26, () -> {                             // il tempo di voltarsi, poi parla
-				if (sp.isAlive() && t.mode() != Mode.TALK) Talk.bark(t, sp, key);
+				if (!sp.isAlive() || t.mode() == Mode.TALK) return;
+				try {
+					Talk.bark(t, sp, key);
+				} catch (RuntimeException e) {
+					// A broken line costs one bark, not the rest of the delayed work.
+					ToddFangMod.LOGGER.error("[Todd] battuta {} per {} fallita",
+							key, sp.getName().getString(), e);
+				}
 			});
     }
 
